The check that decides whether a target evidence record already carries what a set action would write is too lenient. Unless an attribute action has an instance count type, any non-blank stored value passes. A code-table or source-case-lookup action that would write "C1" is therefore treated as satisfied by a stored "C2". A boolean lookup that yields false is satisfied by a stored "true". Whenever the action's value is known, the check should require the stored value to be that value. Booleans should compare by meaning. Unknown values (null, blank, or a code-table item without a code) keep today's non-blank rule.

areValuesSetOnTarget walks each attribute action of the SetAction and computes the value the action would set through getMappedAttributeValue. It then counts the supplied EvidenceAttributeDtls entries that carry the action's parameter name. For each such entry it does one of two things. If the action has a non-blank instance count type, it checks the entry against the mapped value: by code for a CodeTableItem, numerically for an Integer, and with equals otherwise. If not, it only checks that the stored value is non-blank. isMatched then accepts the action when at least one named entry exists and either all named entries matched the value or all were populated.

The gap is that the exact comparison depends on the instance count type, and that field really only belongs to COUNT actions. A CODETABLE action, a plain parameter action and a SOURCECASELOOKUP action all produce a perfectly definite value. The check ignores it and accepts anything non-blank. Callers use this method to decide whether a logically equivalent record already holds what the action would write. A stale or different code therefore looks like a match, and the update that process would perform is probably skipped.

A concrete case: take a CODETABLE action whose parameter value is "C1", with no instance count type, and a single entry with that name whose value is "C2". Today matchedAttributes is 1, populatedValues is 1 and matchedValues is 0. isMatched sees 1 == 1 on the populated side and returns true, so the whole method returns true. After the change the mapped CodeTableItem has the non-blank code "C1", so the action is compared exactly. "C2" does not equal "C1", matchedValues stays 0, isMatched sees neither 1 == 0 comparison hold, and the method returns false.

The second case involves booleans. convert returns Boolean.valueOf(srcValue) for a BOOLEAN target attribute, so a lookup of a source value "N" yields false. Against a stored "true", today's rule still says populated, and the check returns true. Under the new rule the Boolean is compared by meaning and the check returns false. A stored "false" or "FALSE" still matches. Even in the old exact branch a Boolean could never match, because entry.value.equals(Boolean) compares a String with a Boolean. Comparing by the textual meaning fixes that as well.

I want to make the rule depend on whether the value is known, not on which parameter type produced it. A separate predicate decides this once per action. A non-blank instance count type still always means exact comparison, which keeps COUNT actions, and anything else that sets that field today, exactly as they behave now. Otherwise null means nothing can be compared. That matches process, which skips null values, so the non-blank rule stays for it. A blank string also cannot be compared, and that case covers the "" that a failed source lookup or a missing participant returns. A CodeTableItem whose code is null or blank cannot be compared either. Every other value is compared exactly.

The blank-string case deserves some care. process does write "" onto the target, so one could argue the check should insist the stored value is empty. But the "" from getMappedAttributeValue means "I could not work out a value", not "the value is empty". Requiring an empty stored value would make records with real data look unmatched just because the lookup failed. Keeping the non-blank rule there preserves today's answer in exactly the situations where the action has no opinion.

The comparison itself moves out of the loop into a helper that takes the stored string and the mapped value. It keeps the three existing branches unchanged: code-string equals for CodeTableItem, Integer.parseInt for Integer, and plain equals for everything else. It adds one branch for Boolean, which trims the stored text and compares it case-insensitively with "true" or "false". I deliberately do not use Boolean.valueOf on the stored text. That would treat a blank or garbage stored value as false and accept it against a false expectation, which is the lenient behaviour I am removing.

I considered the alternative the code itself hints at: widen the existing condition on the instance count type to also list the CODETABLE and SOURCECASELOOKUP parameter types. That would tie the check to parameter type names a second time, duplicating the dispatch in getMappedAttributeValue. It would also still compare null and "" exactly, failing actions whose values are unknown. Deciding on the value itself covers plain parameters too and keeps one source of truth.

The loop becomes simpler as a result. Entries with another name are skipped up front, and matchedAttributes is incremented once. Depending on the per-action decision, either matchedValues or populatedValues is counted. As before, every named entry of one action takes the same branch, so isMatched keeps its meaning unchanged. Its comment stays accurate, and the counters are still reset per action above the new lines.

There are edge cases to be honest about. A COUNT action with a blank instance count type was only checked for non-blank values until now. It produces a definite count, so it will now be compared numerically. A stored value that is not a whole number then makes parseInt throw NumberFormatException, just as the COUNT path with an instance count type already does. I keep that behaviour, and its comment, instead of quietly swallowing the exception. If the count comes back as some other numeric type, it falls to equals, as it does today. A plain parameter value that is whitespace only is treated as unknown, consistent with the "" case.

Null stored values are another edge. The populated branch already calls trim on entry.value, and the exact branch already calls equals on it, so a null stored value threw before and still throws. I am not adding a null guard, since that is outside this task. String values are still compared with equals without trimming, so the COUNT-style branch gives identical answers for strings.

Only a few comments need to follow. The class header should state the new rule for areValuesSetOnTarget. The note on convert's Boolean should say how such a value is compared later. The remark that null is treated by process as nothing to set should also say that areValuesSetOnTarget cannot compare it exactly. process, getMappedAttributeValue's results and isMatched are otherwise untouched. Callers constructing the object keep the same constructor.

Tests should pin several things down. A CODETABLE action against a differing code returns false, and against the same code returns true. A boolean lookup yielding false matches a stored "False" but not "true" or "". A failed lookup returning "" still passes with any non-blank stored value and fails with only blank ones. A null mapped value behaves as before. A COUNT action with an instance count type gives the same results as today, including the NumberFormatException on a non-numeric stored value. Another test should cover several named entries where only some carry the expected code: isMatched must still reject that case.

@@ -6,8 +6,10 @@
  * value read from other evidence on the same case. That other evidence must be held by the source
  * evidence's primary or member participant, and the value is converted to the target attribute's
  * data type. process writes each non-null value onto the target, while areValuesSetOnTarget
- * compares the values against the supplied list instead. All state is set in the constructor and
- * is not changed afterwards.
+ * compares the values against the supplied list instead: a value that is known must be stored
+ * exactly (booleans by meaning), while a null or blank value, which cannot be compared, only
+ * needs some non-blank stored value. All state is set in the constructor and is not changed
+ * afterwards.
  */
 package norvora.aes.sl.delivery.action.processor.impl;
 
@@ -139,39 +141,24 @@
         populatedValues = 0;
         matchedValues = 0;
         Object attributeValue = getMappedAttributeValue(attributeAction);
+        // Decided once per action: a known value must be stored exactly, while a value that
+        // cannot be compared only needs a non-blank stored value.
+        boolean compareValues = expectsExactValue(attributeAction, attributeValue);
         for(EvidenceAttributeDtls entry : attributes){
 
-          // With a non-blank instance count type, an entry must hold exactly the mapped value;
-          // otherwise it only needs to be non-blank. Within one action, entries that share its
-          // name all take the same branch, so either matchedValues or populatedValues can be
-          // counted, never both.
-          if(entry.name.equals(attributeName) && attributeAction.getInstanceCountType() != null && attributeAction.getInstanceCountType().trim().length() > 0){
-            matchedAttributes++;
-            if(attributeValue instanceof CodeTableItem){
-        
-              // Code-table items are compared by their code string against the stored value.
-              if(entry.value.equals(((CodeTableItem)(attributeValue)).code())){
+          // Within one action every entry that shares its name takes the same branch, so either
+          // matchedValues or populatedValues can be counted, never both.
+          if(!entry.name.equals(attributeName)){
+            continue;
+          }
+          matchedAttributes++;
+          if(compareValues){
+            if(storedValueMatches(entry.value, attributeValue)){
               matchedValues++;
-              }
-            
-            }else if(attributeValue instanceof Integer){
-            
-              // Integer values are compared numerically; a stored value that is not a whole number
-              // makes parseInt throw NumberFormatException.
-              if(Integer.parseInt(entry.value) == (Integer)(attributeValue)){
-              matchedValues++;
-              }
-            }else if(entry.value.equals(attributeValue)){
-            
-            matchedValues++;
             }
-          }else if(entry.name.equals(attributeName)){
-            matchedAttributes++;
+          }else if(entry.value.trim().length() > 0){
             // Any non-whitespace value counts as set, whatever it is.
-            if(entry.value.trim().length() > 0){
-          
-              populatedValues++;
-            }
+            populatedValues++;
           }
         }
         if(!isMatched(matchedAttributes, matchedValues, populatedValues)){
@@ -194,6 +181,49 @@
     
     return matchedAttributes > 0 && 
         (matchedAttributes == matchedValues || matchedAttributes == populatedValues);
+  }
+  
+  /**
+   * Decides whether an attribute action's mapped value is compared exactly against the stored
+   * values. A non-blank instance count type always asks for an exact match. Otherwise a value is
+   * compared when it is known: null, a blank string such as the one a failed source lookup
+   * returns, or a code-table item without a code cannot be compared, so for them any non-blank
+   * stored value counts as set.
+   */
+  boolean expectsExactValue(AttributeAction attributeAction, Object attributeValue){
+    
+    if(attributeAction.getInstanceCountType() != null
+        && attributeAction.getInstanceCountType().trim().length() > 0){
+      return true;
+    }
+    if(attributeValue instanceof CodeTableItem){
+      final String code = ((CodeTableItem)(attributeValue)).code();
+      return code != null && code.trim().length() > 0;
+    }
+    if(attributeValue instanceof String){
+      return ((String)(attributeValue)).trim().length() > 0;
+    }
+    return attributeValue != null;
+  }
+  
+  /**
+   * Compares one stored attribute value with the value the action would set.
+   */
+  boolean storedValueMatches(String storedValue, Object attributeValue){
+    
+    if(attributeValue instanceof CodeTableItem){
+      // Code-table items are compared by their code string against the stored value.
+      return storedValue.equals(((CodeTableItem)(attributeValue)).code());
+    }else if(attributeValue instanceof Integer){
+      // Integer values are compared numerically; a stored value that is not a whole number
+      // makes parseInt throw NumberFormatException.
+      return Integer.parseInt(storedValue) == (Integer)(attributeValue);
+    }else if(attributeValue instanceof Boolean){
+      // Boolean values match only a stored "true" or "false" that says the same thing, ignoring
+      // case and surrounding whitespace; a blank or other stored text never matches.
+      return storedValue.trim().equalsIgnoreCase(attributeValue.toString());
+    }
+    return storedValue.equals(attributeValue);
   }
   
 
@@ -256,7 +286,8 @@
         return "";
       }
       
-      // May yield null, which process treats as nothing to set.
+      // May yield null, which process treats as nothing to set and areValuesSetOnTarget as a
+      // value it cannot compare exactly.
       setAttributeValue = convert(attributeAction, srcValue);
       
     } else {
@@ -365,7 +396,8 @@
       if(entry.getKey().equals(attributeAction.getParameterName())
           && entry.getValue().getDomain().getDataType().equals(EvidenceAttributeDataType.BOOLEAN.getDataType())){
         // Boolean.valueOf is true only for "true" ignoring case, so an empty or any other source
-        // value becomes false.
+        // value becomes false. areValuesSetOnTarget then expects a stored "true" or "false" that
+        // agrees with it.
         return Boolean.valueOf(srcValue);
       }else if(entry.getKey().equals(attributeAction.getParameterName())
           && entry.getValue().getDomain().getDataType().equals(EvidenceAttributeDataType.STRING.getDataType())
